The "watch the guide" screen before Wi-Fi setup does not hold its state well. Its three-second countdown keeps running while the screen is in the background, so a user can leave, come back and find the confirm row already unlocked without having watched the guide. When the activity is recreated, for example on rotation, the countdown starts over from three and a confirmation the user already tapped is lost. The countdown should only run while the guide is on screen, pick up where it left off, and survive recreation together with the checked state.

Today the countdown is a plain Thread started in onResume. It loops while time >= 0 and FLAG_COUNTDOWN is true. Each pass posts a Runnable to NativeCallerImpl's handler and then sleeps for 1000 ms. The posted Runnable shows "(time s)", enables guide_rl_guide and colours guide_tv_next when time is 0, and then decrements time. onPause only calls super. onDestroy clears FLAG_COUNTDOWN, interrupts the thread and sets time back to 3.

The first weakness is that the countdown is not tied to the visible lifecycle. onPause does nothing, so the thread keeps posting ticks while the activity is stopped. Say a user opens the screen, presses home after half a second and returns five seconds later. The ticks have already run through (2s), (1s) and (0s), and the row is enabled even though the guide was never watched for three seconds. Gating the row behind a countdown only makes sense if the countdown measures time on screen.

time and FLAG_COUNTDOWN live only in fields, and whether the row was tapped is not stored in any field. On a rotation the new instance starts from time = 3 with the row disabled. The old instance's onDestroy stops its own thread, and its reset of time to 3 is moot because that instance is thrown away. The tap on guide_rl_guide set the icon_press image and enabled guide_btn_next, but nothing records it, so the new instance shows the row unchecked. Probably the layout also leaves the next button disabled. The user has to wait out the countdown and tap again.

There is also a concurrency smell behind both problems. time and FLAG_COUNTDOWN are ordinary fields. The background thread reads them and tasks on the handler write them, with no volatile and no synchronisation. A task already sitting in the handler queue when onDestroy runs can still execute afterwards and touch views of a finished activity, because nothing removes it. The existing comments even have to explain why a task that runs with time below zero changes no view.

I want one mechanism that fixes all of this rather than patching the thread. Every tick ends up on the main thread anyway, so the thread adds nothing except a second reader of shared state. I replace it with a Handler on the main looper, created with new Handler(Looper.getMainLooper()), and a single Runnable field, countdownTick. The tick decrements time, shows it, and either posts itself again with postDelayed(this, 1000) or, at zero, unlocks the row. Since everything runs on the main thread, time and FLAG_COUNTDOWN need no volatile, and removeCallbacks gives an exact way to stop. I use my own Handler rather than calling removeCallbacks on NativeCallerImpl's. The file only ever posts to that one, and it is shared with native callbacks, so tying this screen's lifecycle to it is the wrong coupling. Once the thread is gone, the NativeCallerImpl import is unused, and I drop it.

To keep the displayed sequence the same, onResume first shows the current value, "(3s)" on a fresh start. It then schedules the tick a full second later when FLAG_COUNTDOWN is still set, so a fresh start still shows (3s), (2s), (1s) and (0s) about a second apart and unlocks at (0s), as before. The difference is where time ends: it stops at 0 instead of -1, because the tick stops rescheduling once it reaches zero.

Pausing is a removeCallbacks in onPause. When the screen comes back, onResume shows the remaining seconds and waits a full second before the next tick. A pause part-way through a second therefore restarts that second instead of shortening it, and the countdown can never finish early because the user left. In onResume I also call removeCallbacks before postDelayed. That keeps the tick from being scheduled twice if onResume ever runs without a matching onPause. It replaces the old isAlive early return, which existed for the same reason.

For recreation I override onSaveInstanceState to store time and a new guideConfirmed flag, and onRestoreInstanceState to read them back. guideConfirmed is set in onClick when guide_rl_guide is tapped, next to the existing setImageResource and setEnabled calls. Those calls stay, so a tap still only ever checks the row. On restore, if guideConfirmed is true, I reapply icon_press and enable guide_btn_next. If the saved time is 0 or below, I clamp it to 0 and run the same unlock helper the tick uses, which enables the row, sets the blue text colour and clears FLAG_COUNTDOWN. onRestoreInstanceState runs after onCreate and before onResume, and initViews is probably called from BaseActivity's onCreate, so the views exist by then. The following onResume then just shows (0s) and schedules nothing. A restored time of 2 resumes at (2s).

The unlock code moves into its own method, unlockConfirmRow, because two places now need it: the last tick and the restore path. It keeps the existing log line, the Chinese comment and the getColor call unchanged. showTime is the other small helper. onResume and the tick both format "(" + time + "s)", and I would rather not write that string twice.

onDestroy keeps the GIF cleanup as it is. The thread shutdown becomes a single removeCallbacks(countdownTick). That guarantees that no tick runs after destruction, which the old code could not promise for tasks already queued on the shared handler. The reset of time to 3 goes away: it only touched the dying instance, and the saved state is what a recreated instance should see.

Walking through an example under both versions: the user opens the screen and rotates at about 1.5 s. Today the new instance shows (3s) again and needs another full three seconds, and any earlier tap is forgotten. With the new lines, (3s) shows at 0 and (2s) at 1 s with time = 2. The rotation pauses, saves 2 and restores 2. The new instance shows (2s), then (1s) a second later, then (0s), and unlocks. In a second example the user taps the row after the unlock and then rotates. Today the row comes back disabled and unchecked. Now the row is enabled, the icon shows icon_press and next is enabled right away.

Some details stay as they are. The saved keys are local to this screen's Bundle and not persisted anywhere a server reads. The class name and its public surface do not change, so BaseActivity's instanceof check and DeviceListView's Intent keep working. initViews still disables the row and sets FLAG_COUNTDOWN = true on creation, which the restore path then overrides when needed. The header comment and the field comment on time describe the old thread, so I rewrite both to describe the main-thread, pause-aware, saved countdown.

A test should pin down several things. A fresh resume shows (3s) and unlocks only after three ticks. Pausing at (2s) and resuming still needs two full ticks. Recreating with time 0 leaves the row enabled and blue without scheduling a tick. Recreating after a tap keeps the icon and the next button enabled. After onDestroy, advancing the main looper changes no view. With a Robolectric-style controller these steps map directly onto pause, resume, recreate and destroy, plus advancing the looper by 1000 ms at a time.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping guide GIF and a three-second countdown that must finish before the confirm row
  * can be tapped. Tapping the row marks it checked and enables the next button, which opens
- * ActifityConfigWifi. The countdown runs on a background thread that posts a UI update once a
- * second through NativeCallerImpl's handler. The posted task, not the thread, decrements time and
- * clears FLAG_COUNTDOWN at zero. onDestroy stops the thread and sets time back to 3.
+ * ActifityConfigWifi. The countdown ticks once a second on the main thread and runs only while the
+ * screen is resumed, so time spent in the background does not count. The seconds left and the
+ * checked state are saved with the instance state and restored when the activity is recreated.
  */
 package com.welnorex.cleanrobot.ui.config;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +23,6 @@
 import com.welnorex.cleanrobot.R;
 import com.welnorex.cleanrobot.application.RobotApplication;
 import com.welnorex.cleanrobot.nativecaller.NativeCaller;
-import com.welnorex.cleanrobot.nativecaller.NativeCallerImpl;
 
 import java.io.IOException;
 
@@ -38,13 +40,36 @@
     private Button guide_btn_next;
     private TextView guide_time,guide_tv_next;
     private LinearLayout ll_back;
-    private Thread threadCountDown;
+    /** Length of the countdown in seconds. */
+    private final static int COUNTDOWN_SECONDS = 3;
+    private final static String KEY_TIME = "guide_time_left";
+    private final static String KEY_CONFIRMED = "guide_confirmed";
+    /** Runs the countdown ticks on the main thread, so no other thread touches time. */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left, shared between the countdown thread, which reads it, and the posted tasks,
-     * which show and decrement it.
+     * Seconds left. Only the main thread reads and changes it; it is kept across pauses and saved
+     * with the instance state.
      */
-    private int time = 3;
+    private int time = COUNTDOWN_SECONDS;
     private boolean FLAG_COUNTDOWN = true;
+    /** Whether the confirm row has been tapped. */
+    private boolean guideConfirmed = false;
+    /**
+     * One second of the countdown: lowers time, shows it, and either schedules the next tick or
+     * unlocks the confirm row at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            time--;
+            showTime();
+            if (time <= 0) {
+                unlockConfirmRow();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -72,51 +97,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A countdown still running from an earlier resume goes on alone.
-        if (threadCountDown != null && threadCountDown.isAlive()) {
-            return;
-        }
-        //启动倒计时线程
-
-        threadCountDown = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Trace from time 3: the tasks show (3s), (2s), (1s) and (0s) about a second
-                // apart, the (0s) task enables the row and clears the flag, and time ends at -1.
-                // Because time changes only inside posted tasks, a task that runs with time below
-                // zero changes no view.
-                while (time >= 0 && FLAG_COUNTDOWN) {
-                    NativeCallerImpl.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (time >= 0) {
-                                guide_time.setText("(" + time + "s)");
-                            }
-                            //倒计时结束，激活同意选项，提示选项变色
-                            if (time == 0) {
-                                Log.i(TAG, "wifi_config_；；  guide_rl_guide 111");
-                                guide_rl_guide.setEnabled(true);
-                                guide_tv_next.setTextColor(getResources().getColor(R.color.color_text_blue));
-
-                                FLAG_COUNTDOWN = false;
-                            }
-
-                            time--;
-                        }
-                    });
-                    try {
-                        // An interrupt from onDestroy ends the sleep early; FLAG_COUNTDOWN is
-                        // already false by then, so the loop exits.
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        threadCountDown.start();
-
+        // Trace from time 3: (3s) shows now, then (2s), (1s) and (0s) about a second apart, and
+        // the (0s) tick enables the row and clears the flag. Every resume waits a full second
+        // before the next tick, so leaving the screen never makes the countdown shorter.
+        showTime();
+        //启动倒计时
+        if (FLAG_COUNTDOWN) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void showTime() {
+        guide_time.setText("(" + time + "s)");
+    }
+
+    private void unlockConfirmRow() {
+        //倒计时结束，激活同意选项，提示选项变色
+        Log.i(TAG, "wifi_config_；；  guide_rl_guide 111");
+        guide_rl_guide.setEnabled(true);
+        guide_tv_next.setTextColor(getResources().getColor(R.color.color_text_blue));
+
+        FLAG_COUNTDOWN = false;
     }
 
     /**
@@ -149,7 +151,9 @@
                 startActivity(new Intent(ActivityConfigGifGuide.this, ActifityConfigWifi.class));
                 break;
             case R.id.guide_rl_guide:
-                // Each tap sets the checked icon and enables next; nothing here unchecks it.
+                // Each tap sets the checked icon and enables next; nothing here unchecks it. The
+                // checked state is kept across recreation.
+                guideConfirmed = true;
                 guide_img_gou.setImageResource(R.drawable.icon_press);
                 guide_btn_next.setEnabled(true);
                 break;
@@ -162,6 +166,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown only runs while the guide is on screen.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+        outState.putBoolean(KEY_CONFIRMED, guideConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        time = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+        if (time <= 0) {
+            time = 0;
+            unlockConfirmRow();
+        }
+        guideConfirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+        if (guideConfirmed) {
+            guide_img_gou.setImageResource(R.drawable.icon_press);
+            guide_btn_next.setEnabled(true);
+        }
     }
 
     @Override
@@ -174,12 +202,7 @@
             gifFromAssets.recycle();
             System.gc();
         }
-        //结束倒计时线程
-        if (threadCountDown != null) {
-            FLAG_COUNTDOWN = false;
-            threadCountDown.interrupt();
-            threadCountDown = null;
-            time = 3;
-        }
+        //结束倒计时
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
